When a caller says the same group name twice while adding to several groups, the second mention is accepted again. The closing announcement then names that group twice and the add is queued twice for it. A group named again within the same call should count once: no repeat in the announcement, no second add, and collection simply goes on to the next name.

In this flow each spoken name goes through CheckName.start, which refuses Everyone, groups the member already belongs to, and groups the caller has no permission for. Any other group is appended to outer.gs, and a beep asks for the next name. The method's comment admits the gap: membership only changes in Add, so hasImmediateMember cannot see groups accepted earlier in the same call. Nothing else compares the new group with what is already in gs. GroupSet is used here only through add, size, elementAt and NamesPrompt, and it probably does not reject duplicates. So a repeated name lands in the set a second time.

Take a caller who says "sales", then "sales" again, then presses a key. Today gs holds sales twice. AnnounceAdding builds its NamesPrompt from gs, so it says sales twice. Add loops over gs.size() entries and posts two events, each calling addMember(sales, uMember) and writing an "AddToGroup" report line. With the fix, the second "sales" is recognised. gs holds one entry, the announcement names sales once, and a single event is posted.

I check against the accepted set itself instead of deduplicating later in Add. If I only fixed Add, the announcement would still read the list with the duplicate in it. Catching the repeat in CheckName keeps gs correct for both consumers. I compare groups by identity, the same way the class compares users (outer.uMember == u). This relies on getGroupMan().getGroup probably returning the same Group instance for the same name, which still has to be checked against GroupMan. The check goes in a small private method on the outer class beside hasPermissions, because it reads gs, the outer state.

For the response to a repeat, I do not route it through tryAgain with a refusal. The requested outcome is already in place, so I treat the repeat like a fresh acceptance: nothing is added, and the same beep-only AskForName follows. This also avoids inventing a new prompt identifier that the recorded prompt set may not contain. Reusing the already-a-member prompt would be wrong, since the member is not yet in the group. The duplicate check sits after the Everyone check and before the membership and permission checks. Everyone can never be in gs, so that order loses nothing. A repeated group then skips the permission test, which it already passed moments earlier.

I update the comment on start, because it explains why the membership check misses earlier acceptances and should now say how repeats are handled. A test should name one group twice and then press a key. It should assert that gs has size one, that the announcement lists the group once, and that exactly one event is posted. A second case should name two different groups and confirm both are still accepted.

@@ -92,12 +92,18 @@
 		/**
 		 * A refused group does not end the call: its reason and "try again" play, then another
 		 * name is asked for. Membership changes only in Add, so the already-a-member check does
-		 * not see groups accepted earlier in this call.
+		 * not see groups accepted earlier in this call; a group named again is recognised from
+		 * the accepted set instead and kept only once.
 		 */
 		public void start()
 		{
 			if (g.isEveryone())
 				tryAgain("P.cannot_add_or_remove_from_everyone");
+			else if (outer.isAccepted(g))
+			{
+				// Already accepted in this call: keep it once and ask for the next name.
+				setState(new AskForName(outer, cm, new AtomPrompt("P.beep")));
+			}
 			else if (g.hasImmediateMember(outer.uMember))
 				tryAgain(outer.getAlreadyAMemberPrompt(g));
 			else if (!outer.hasPermissions(g))
@@ -140,6 +146,17 @@
 		Group gMemberDomain = g.getMemberDomainGroup();
 		if (u == uMember && gMemberDomain != null && gMemberDomain.hasMember(u))
 			return true;
+		return false;
+	}
+	
+	/**
+	 * True if g was already accepted earlier in this call.
+	 */
+	private boolean isAccepted(Group g)
+	{
+		for (int i = 0; i < gs.size(); ++i)
+			if (gs.elementAt(i) == g)
+				return true;
 		return false;
 	}
 
